The start-up check always runs the app on Robolectric's default device, so the screenshot and the printed screen only ever show one configuration: portrait, default locale, day mode. To see how the launcher screen looks in landscape, at night or in another language, the test class has to be edited by hand. It should be possible to choose the device configuration from the command line, the same way the voting service address is passed. Each configuration should get its own screenshot file so results can be compared side by side. Runs without the option must behave exactly as now.

Right now `start()` asks the package manager for the launcher intent, builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the visible views and draws the decor view into a bitmap. That bitmap is always written to `target/StartApp.png`. The only thing that can be set from outside is the service address, which probably comes in through `AppConfig.URL` from `-Dcalmelia.url`. The device the activity runs on is whatever Robolectric picks by default. The class exists to show what a phone would show, so a single fixed device leaves a gap. Layout problems in landscape, missing translations and night-mode contrast never show up in its output.

Robolectric can already change the device: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier strings as resource directories, such as `land`, `night` or `de-land`, and a leading `+` adds to the current defaults instead of replacing them. The class already uses `RuntimeEnvironment`, so no new dependency or import is needed. I read a new system property, `startapp.qualifiers`, in the same style as the existing `-D` option. If it is set, I apply it before the launch intent is resolved and the activity is built, so the activity inflates its layout under the new configuration. A `@Config(qualifiers = ...)` annotation would also work, but it fixes one configuration in the source, and that is the hand edit I want to avoid.

Blank values count as unset, so `-Dstartapp.qualifiers=` from a script behaves like no option at all. I trim the value because a stray space would otherwise be rejected by Robolectric's parser. I put this in a small `qualifiers()` helper that returns null when nothing usable was given, and every later branch checks that null.

Invalid qualifiers make `setQualifiers` throw `IllegalArgumentException`, and its message may not mention where the string came from. I wrap it in another `IllegalArgumentException` that names `-Dstartapp.qualifiers` and the value, and keep the original as the cause. The test still fails, as it should, but the reason is obvious.

The screenshot name has to depend on the configuration, or a landscape run would overwrite the portrait one. Without qualifiers the path stays `target/StartApp.png`. With qualifiers it becomes `target/StartApp-<qualifiers>.png`. A second helper, `fileSafe`, drops a leading `+` and replaces anything outside letters, digits, `_` and `-` with `_`. Qualifier strings are mostly safe already, but this keeps odd input from creating paths outside `target`.

The console output gets one new line, and only when qualifiers were given. It prints `RuntimeEnvironment.getQualifiers()` after the activity has started, which shows the full resolved configuration, such as screen size, orientation and density. That tells the reader what Robolectric actually made of a short value like `land`. The existing "Started ..." line and the view dump stay as they are. The bitmap already takes its size from `root.getWidth()` and `root.getHeight()`, so a landscape run gives a wide image with no further change. The class comment currently promises only `target/StartApp.png`, so I extend it to describe the option and the per-configuration file names.

Some examples. With no property set, nothing is applied, no extra line is printed, and the screenshot goes to `target/StartApp.png`, the same as today. With `-Dstartapp.qualifiers=land`, today the value is ignored and the portrait screenshot lands in `target/StartApp.png`. Afterwards the activity starts in landscape, a "Device qualifiers:" line shows the resolved string including `land`, and the image is written to `target/StartApp-land.png`. With `-Dstartapp.qualifiers=+night` the defaults are kept, night mode is switched on, and the file is `target/StartApp-night.png`.

There are three runs worth doing. A plain run should give the same output and file as before. A `land` run should give a PNG wider than it is tall under the suffixed name. A nonsense value like `bogus` should fail with a message naming the property.

@@ -26,6 +26,10 @@
  * Starts the app in its host as a phone would: launches the manifest's launcher activity, prints
  * what the screen shows and saves a screenshot to target/StartApp.png.
  * Run: mvn -B test -Dtest=StartApp -Dcalmelia.url=http://127.0.0.1:8080/
+ * To see the app on another kind of device, pass Robolectric qualifiers, for example
+ * -Dstartapp.qualifiers=land or -Dstartapp.qualifiers=de-night; the screenshot then goes to
+ * target/StartApp-land.png or target/StartApp-de-night.png, so runs for different devices
+ * do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,18 +37,32 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot apply -Dstartapp.qualifiers=" + qualifiers + ": " + e.getMessage(), e);
+            }
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + activity.getClass().getSimpleName() + " (voting service: " + AppConfig.URL + ")");
+        if (qualifiers != null) {
+            System.out.println("Device qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/StartApp.png");
+        File png = new File(qualifiers == null
+                ? "target/StartApp.png"
+                : "target/StartApp-" + fileSafe(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,4 +84,19 @@
             }
         }
     }
+
+    /** The qualifiers given with -Dstartapp.qualifiers, or null when none (or only blanks) were given. */
+    private static String qualifiers() {
+        String value = System.getProperty("startapp.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Turns a qualifier string into a part of a file name, e.g. "+de-night" into "de-night". */
+    private static String fileSafe(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return name.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
